A target latency set at runtime is only partly honoured. If the player is time shifted when it is set, no seek follows. When paused playback later falls out of the DVR window, the player returns to the latency from the source config instead. The configured value is also used whenever a source becomes active, even if another one was set for it. Make the latency last set for a source, including null, apply to both of these seeks, and keep it when playback leaves that source and returns. Sources without a runtime value must behave as today.

The service has two notions of target latency, and they never meet. `applyConfig` copies `config.targetLatency` into the private `targetLatency` field, and `waitForTargetLatency` seeks with that field. `setTargetLatency` dispatches `SourceAction.SetLiveEdgeOffsetToRealTime` to the store and leaves the field alone. Anything that goes through `waitForTargetLatency` therefore sees only the configured value, whatever the user has asked for since.

The gap is widest when the user is time shifted. `setTargetLatency` returns early if `timeShift` is not 0.0, which is right, because a viewer who has gone back in the stream should not be pulled forward by a settings change. The new value should then take effect the next time the service itself brings the player back to its target. The paused loop does exactly that when `checkDvrWindow()` returns true, but it calls `waitForTargetLatency` and so lands on the configured latency.

Take a source configured with a target latency of 5.0. The user is time shifted by -20.0 and sets 12.0. Today the store receives 12.0, the setter returns without a seek, and the field stays at 5.0. If the user then pauses until the window is exceeded, the service calls `seekToLiveEdgeWithOffset(5.0)`. With the change, the same sequence ends in `seekToLiveEdgeWithOffset(12.0)`.

The simplest remedy would be to assign `targetLatency` inside the setter. That covers the example above but not activation, because `applyConfig` overwrites the field each time a source becomes active. The setter also works on the pending source, which is not necessarily the source whose config was applied last, so a bare assignment could give one source's latency to another. I want the request tied to a source id instead.

Reading the value back from the store is the other obvious route, since the setter already dispatches it there. I would first have to check what the source state holds before anyone has set a latency, and whether a null there means "never set" or "set to null". If it starts out as null, every untouched source would lose its configured latency on activation. A small map of explicit requests inside the service avoids that question.

So I keep `targetLatency` as the configured value and add `requestedTargetLatencies`, keyed by source id, together with `configuredSourceId`, which `applyConfig` records from a new parameter. `resolveTargetLatency` returns the requested value if the configured source has one and the configured value otherwise. `waitForTargetLatency` is the only place that asks for it, so activation and the paused fallback both follow the same rule. It resolves at the moment of the seek, which means that a value set while the loop is already running counts as well.

Null needs care. The setter accepts a `Double?` and passes null straight to `seekToLiveEdgeWithOffset` when the player is not time shifted, so null is already a legitimate request. An elvis fallback on the map lookup would silently turn it back into the configured value. With 5.0 configured and null set, the present code seeks with 5.0 on fallback, and the new code seeks with null. That is why the lookup uses `containsKey`, and why a source with no entry still gets 5.0.

Requests outlive a change of the active source on purpose. If the user sets 12.0 for one source, moves to a second and comes back, the first source starts at 12.0 again, while the second uses its own config. `applyConfig` still overwrites the catchup and fallback configs, and I leave that as it is, because those setters carry no source id. The map holds at most one entry per source id that has had a latency set, so its growth is negligible. The setter is probably called on the main thread, where the service's coroutines also run, so a plain mutable map should be enough.

The immediate behaviour of the setter stays the same: the dispatch comes first, the time shift check still decides whether to seek, and the call without a pending source still returns before anything is recorded. The only construction that I know of is a factory that passes nine positional arguments from Java, so I keep the new state internal and leave the constructor untouched.

Tests should pin down the seek argument with a fake `LiveOffsetTranslator`. The cases I want are a value set while time shifted, followed by a paused fallback; a value set for a source before it becomes active; a return to a source after another one has played; an explicit null over a configured 5.0; and a source with no runtime value, which must still seek to its configured latency. One more case should set a latency for one source and confirm that a different source does not pick it up.

@@ -71,9 +71,22 @@
     private var disposed = false
     override lateinit var playbackService: PlaybackService
     /**
-     * Filled by `applyConfig` from the source config and used only by `waitForTargetLatency`.
+     * Filled by `applyConfig` from the source config. Only `resolveTargetLatency` reads it, as the
+     * value for sources without an entry in `requestedTargetLatencies`.
      */
     private var targetLatency: Double? = null
+
+    /**
+     * Id of the source whose live config was applied last.
+     */
+    private var configuredSourceId: String? = null
+
+    /**
+     * Target latencies set through `setTargetLatency`, keyed by source id. They outlive a change of
+     * the active source, so a source that becomes active again gets its value back. A null value is
+     * a request of its own and differs from having no entry.
+     */
+    private val requestedTargetLatencies = mutableMapOf<String, Double?>()
 
     /**
      * Emits the event on every call while the window is exceeded, not only on the change, and then
@@ -106,6 +119,8 @@
             while (isActive) {
                 liveOffsetTranslator.seekToLiveEdgeWithOffset(getLatency())
                 if (checkDvrWindow()) {
+                    // The target is resolved here and not when the loop starts, so a latency set
+                    // during the pause is respected.
                     waitForTargetLatency()
                     cancel()
                 }
@@ -123,7 +138,7 @@
                 // because they are launched as its children.
                 sourceJob?.cancel()
                 // Reset config when a new source is loaded
-                applyConfig(sourceConfig.liveConfig)
+                applyConfig(sourceId, sourceConfig.liveConfig)
                 sourceJob = watchSourceLiveConfig(sourceId)
             }
         }
@@ -154,9 +169,11 @@
     }
 
     /**
-     * Overwrites catchup and fallback configs set earlier through the public setters.
-     */
-    private suspend fun applyConfig(config: SourceLiveConfig) {
+     * Overwrites catchup and fallback configs set earlier through the public setters. A target
+     * latency set earlier for the same source is kept and wins over the configured one.
+     */
+    private suspend fun applyConfig(sourceId: String, config: SourceLiveConfig) {
+        configuredSourceId = sourceId
         pendingCorrection = 0.0
         targetLatency = config.targetLatency
         _catchupConfig = config.catchupConfig
@@ -178,8 +195,24 @@
         )
     }
 
+    /**
+     * Returns the latency requested at runtime for the configured source, or the latency from its
+     * live config if none was requested.
+     */
+    private fun resolveTargetLatency(): Double? {
+        val sourceId = configuredSourceId
+        // `containsKey` keeps an explicitly requested null apart from a missing request.
+        if (sourceId != null && requestedTargetLatencies.containsKey(sourceId)) {
+            return requestedTargetLatencies[sourceId]
+        }
+        return targetLatency
+    }
+
+    /**
+     * Seeks to the target latency in effect at the time of the call.
+     */
     private suspend fun waitForTargetLatency() {
-        liveOffsetTranslator.seekToLiveEdgeWithOffset(targetLatency)
+        liveOffsetTranslator.seekToLiveEdgeWithOffset(resolveTargetLatency())
     }
 
     override val minTimeShift: Double
@@ -259,6 +292,8 @@
         }
 
         store.dispatch(SourceAction.SetLiveEdgeOffsetToRealTime(sourceConfig.id, value))
+        // Remembered even when timeshifted, so that later seeks to the target latency use it
+        requestedTargetLatencies[sourceConfig.id] = value
         // Only seek when not timeshifted
         if (timeShift != 0.0) return
         // Runs on the main scope, so the setter returns before the live edge is known and before
